An enumeration whose array reference (slot 3) is zero is not handled. That happens when no backing array was ever attached. hasMoreElements looks only at the length slot, so a non-zero length still reports elements. nextElement then passes the length and offset through 10290 and finally reads an element from object 0. The destructor frees whatever reference it finds, including 0.

A zero array reference should count as an empty enumeration:
- hasMoreElements answers false.
- nextElement throws NoSuchElementException before it modifies any slot.
- The destructor releases nothing.

Every routine here trusts the array reference in slot 3 but never looks at its value. hasMoreElements reads slot 5, compares it with 0 and decides from that alone. nextElement also tests only slot 5 before it starts mutating: it passes 255 with index 5 and 1 with index 4 through 10290. Only then does it load slot 3, store it into vector and read from that object. The destructor reads slot 3 and calls freeObject straight after. A zero in slot 3 therefore flows unchecked into an element read from object 0 and into a release of object 0.

Take an enumeration with slot 5 = 2 and slot 3 = 0. Today hasMoreElements compares 2 with 0, takes the jump to the true label and returns 1. A following nextElement passes the emptiness check and sends 255 with index 5 and 1 with index 4 through 10290. It then reads an element from object 0, which is the wrong object. The same enumeration destroyed later feeds 0 to freeObject. The wanted outcome is that this state behaves like an exhausted enumeration in all three routines.

I need the conditional forms the file already uses. In nextElement, compareLiteral(0) followed by branchIf(11226, 11257) guards a single invoke of the throw. The throw must happen only for a zero length, so branchIf probably lets the next instruction run only when the compared value is zero. In hasMoreElements, compareLiteral(0) with branchIfNot(11226, 11257) guards the jump to the true label. That jump must happen only for a non-zero length, so branchIfNot probably lets the next instruction run only for a non-zero value. I stick to these two shapes rather than inventing new branch targets.

The destructor needs the smallest change. After invoke(10289) the accumulator holds the array reference. I insert compareLiteral(0) and branchIfNot(11226, 11257) directly before freeObject, so freeObject runs only for a non-zero reference. The existing comment, "Index 3, the array reference, is read before freeObject", stays true. I add a comment explaining the guard.

hasMoreElements needs a second slot read. Today the object id is never kept in a register; after popOperand and the null check it goes straight into pushStateTwo. I give the routine its own vector and velo names, aliased to 11236 and 10579 the same way nextElement does. I store the object id into vector right after the null check, in the same position nextElement uses. The index store for slot 5 now goes through velo, which aliases 10579, so that read is unchanged.

The decision in hasMoreElements then becomes two steps. A zero length takes branchIf and jumps to the false label. A non-zero length falls through to a read of slot 3 through vector, using the loadLiteral, storeTo, moveTo(vector, 10583), invoke(10289) sequence the destructor already uses. A non-zero reference takes branchIfNot and the jump to the true label. A zero one falls into the false label. The false label now has a real jump to it, so the comment saying nothing jumps there becomes false and I rewrite it.

With the new lines, the example with slot 5 = 2 and slot 3 = 0 gives this: the length test falls through, the reference test falls into the false label, and the result is 0. An ordinary enumeration with slot 5 = 2 and a non-zero reference still reaches the true label and returns 1. An exhausted one with slot 5 = 0 reaches false through the new explicit jump rather than by falling through, which gives the same result as before.

In nextElement the check belongs inside the existing checkEmpty block, after the length test. It must come before any 10290 call, so the length and offset are not altered for an enumeration that cannot deliver an element. It reads slot 3 into the accumulator and compares it with 0. A zero reference triggers the same ThrowNoSuchElementException invoke through the same branchIf shape. nextElement then stays consistent with hasMoreElements: whenever hasMoreElements says false, nextElement throws.

I considered skipping the check and letting the final read deal with a zero reference, for example by returning null there. That would still decrement the length and advance the offset, leaving the enumeration half-consumed. It would also disagree with hasMoreElements. Throwing up front keeps the slots untouched.

The subtle part is what the rest of nextElement expects after my check. The code following the block stores setIndex(255) into vanguard and relies on velo still being 5. It may also depend on the accumulator still holding the length: the offset path reads slot 4 before setIndex(1), which suggests the accumulator value may matter. My check leaves velo at 3 and the accumulator holding the reference. So I finish the block by reloading slot 5 through velo, moveTo(vector, 10583) and invoke(10289). The registers are then as they were after the original length read. This costs one extra read but does not depend on how setIndex treats the accumulator.

Nothing outside the three routines changes. The constructor, the slot constants and the checkNull and checkEmpty fields stay as they are. The field comment stays accurate, since the destructor's new guard does not depend on either flag. The class comment currently says hasMoreElements tests the length. It needs to say that it also tests the reference, and that a zero reference counts as empty in all three routines. Callers that pass a properly built enumeration see the same results as today, apart from one extra slot read per hasMoreElements call and two per nextElement call.

A test should build an enumeration with length 2 and reference 0 and check four things:
- hasMoreElements yields 0.
- nextElement throws NoSuchElementException.
- Slots 4 and 5 afterwards still hold their original values.
- Destroying the enumeration does not reach freeObject.

It should also confirm that length 2 with a valid reference still returns 1, and that nextElement still yields the element and updates both slots. Finally, length 0 with any reference should still give 0 and the usual exception.

@@ -2,9 +2,11 @@
  * Supplies java.util.Enumeration routines on a 6-slot object; the constructor's constants name
  * slots 3, 4 and 5 as array reference, start offset and length. A slot is read by putting its
  * index in velo (slot 10579) and invoking 10289, and is paired with a value in vanguard for invoke
- * 10290. Construction reuses StringBuffer's constructor and hasMoreElements tests the length.
- * nextElement checks the length, passes length and start offset through 10290, then reads from the
- * referenced array.
+ * 10290. Construction reuses StringBuffer's constructor and hasMoreElements tests the length and
+ * then the array reference. nextElement checks the length and the array reference, passes length
+ * and start offset through 10290, then reads from the referenced array. A zero array reference
+ * counts as an empty enumeration: hasMoreElements answers false, nextElement throws
+ * NoSuchElementException before any slot is changed, and the destructor frees nothing.
  */
 public final class EnumerationBinding extends PrefixedRoutineProvider implements BridgeProvider {
 
@@ -56,6 +58,10 @@
 			vbb.storeTo(velo);
 			vbb.moveTo(vector, 10583);
 			vbb.invoke(10289);
+			// A zero reference means no backing array was ever attached; the branch lets
+			// freeObject run only for a non-zero reference, so object 0 is never released.
+			vbb.compareLiteral(0);
+			vbb.branchIfNot(11226, 11257);
 			vbb.freeObject();
 			vbb.ret();
 			return vbb;
@@ -68,12 +74,19 @@
 
 			CodeBuilder vbb = new CodeBuilder(3, (byte) 0);
 
-			vbb.label(i);
-			// Reads the length at index 5; the branch decides whether the jump to the true label
-			// is taken, and otherwise execution falls into the false label, which nothing jumps
-			// to.
+			int vector = SymbolCodeTable.intern("Enum.hasMore.objectId");
+			int velo = SymbolCodeTable.intern("Enum.hasMore.ArrayIndex");
+
+			CodeBuilder.alias(11236, vector);
+			CodeBuilder.alias(10579, velo);
+
+			vbb.label(i);
+			// Reads the length at index 5 and then the array reference at index 3. A zero length
+			// jumps to the false label; otherwise a non-zero array reference jumps to the true
+			// label and a zero one falls into the false label, so an enumeration without a
+			// backing array never reports elements, whatever its length slot holds.
 			vbb.loadLiteral(5);
-			vbb.storeTo(10579);
+			vbb.storeTo(velo);
 			vbb.pushOperand();
 
 			vbb.popOperand();
@@ -82,8 +95,19 @@
 				vbb.invoke(SymbolCodeTable.intern("java.util.Vector.peekCheckObjectIdNotNull"));
 			}
 
+			vbb.storeTo(vector);
 			vbb.pushStateTwo();
 
+			vbb.invoke(10289);
+			vbb.compareLiteral(0);
+
+			vbb.branchIf(11226, 11257);
+
+			vbb.jump(SymbolCodeTable.intern("Enumeration.hasMoreElements.false"));
+
+			vbb.loadLiteral(3);
+			vbb.storeTo(velo);
+			vbb.moveTo(vector, 10583);
 			vbb.invoke(10289);
 			vbb.compareLiteral(0);
 
@@ -133,12 +157,27 @@
 			vbb.storeTo(vector);
 			vbb.invoke(10289);
 
-			// The comparison with 0 and the branch decide whether NoSuchElementException is
-			// thrown, before any slot is passed to 10290.
+			// The comparisons with 0 and the branches decide whether NoSuchElementException is
+			// thrown, before any slot is passed to 10290: first for a zero length, then for a
+			// zero array reference at index 3. The length at index 5 is read again afterwards so
+			// velo and the accumulator are as they were after the first read.
 			if (checkEmpty) {
 				vbb.compareLiteral(0);
 				vbb.branchIf(11226, 11257);
 				vbb.invoke(SymbolCodeTable.intern("java.util.Vector.ThrowNoSuchElementException"));
+
+				vbb.loadLiteral(3);
+				vbb.storeTo(velo);
+				vbb.moveTo(vector, 10583);
+				vbb.invoke(10289);
+				vbb.compareLiteral(0);
+				vbb.branchIf(11226, 11257);
+				vbb.invoke(SymbolCodeTable.intern("java.util.Vector.ThrowNoSuchElementException"));
+
+				vbb.loadLiteral(5);
+				vbb.storeTo(velo);
+				vbb.moveTo(vector, 10583);
+				vbb.invoke(10289);
 			}
 
 			// 255 goes with index 5 and then 1 with index 4 through 10290, before the element
